The direct proxy takes a list of controller addresses but only ever connects to the first one. If that controller goes away and its channel cannot be recovered, every call fails, even when other configured controllers are healthy.

When the controller in use is unavailable before a request is sent, the call should carry on with another configured controller, and later calls should stay there. If none is usable, the caller should still get the failure of the controller that was in use. No request may be sent twice. Opening should still start with the first address, and closing must close every connection that was opened.

The constructor accepts a list of controller addresses and the comment on crlAddrs is frank about what happens to it: only the first entry is ever connected. In open, activeAddr is set to crlAddrs.get(0), one ChannelManager is built for it, and one pair of stubs is created. Nothing later picks a different address, so the rest of the list is configuration that has no effect.

The weak point is the start of stubRpcCall. It validates the channel through validChannelActiveWithMaxRetry with a retry count of 2, always passing the same activeAddr. If the controller is really gone, retrying the same address cannot help. The result of that call is not looked at, so failure is presumably signalled by an exception, which goes straight up to the caller. The next call starts again from the same dead address.

That check is also the right place to switch. It runs before any stub method is invoked, so at that moment the request has not left the process and trying another controller cannot duplicate anything. I deliberately do not resend after an RPC itself has failed. A commit may have reached the server even when its reply is lost, and this class has no way to tell. Failing over only on the check keeps the guarantee simple: one call sends at most one request.

The channel, observer, stubs and channel manager are separate fields today, all describing one connection. With several controllers they have to move together, so I group them in a small nested class, ControllerEndpoint, one per configured address. The connecting code from open and the recovery code from stubRpcCall move into it almost unchanged, including the index 0 and the retry count 2, because each endpoint has its own manager with a single channel.

The alternative is to keep one set of fields and overwrite them when switching. That forces a choice about the old manager: close it at once and possibly cut off calls still in flight on it, or drop the reference and leak it. Reusing one manager for several addresses depends on how it tracks channels, which I would have to check first. One endpoint per address avoids all of this, and the number of managers can never exceed the number of configured controllers.

Endpoints after the first are connected lazily. open still connects only crlAddrs.get(0), so startup behaves as it does now, including any exception it throws. An unused controller gets no connection from this proxy until it is needed. connect reuses a manager that already exists, so an attempt that fails halfway and is repeated later does not pile up managers.

Take two addresses, ("ctrl-a", 9000) and ("ctrl-b", 9000), with the first one down. Under the present lines, validation runs against ctrl-a, fails, and the exception leaves stubRpcCall; ctrl-b is never contacted. Under the new lines, acquireEndpoint catches that failure, failOver skips ctrl-a, connects and validates ctrl-b, makes it active, and the request goes out on the stubs of ctrl-b. The next call starts with ctrl-b directly.

Now take a single address, ("ctrl-a", 9000), also down. Today the caller gets the exception from validation. With the new lines, failOver walks a list of one, skips the entry that has just failed and returns null, and acquireEndpoint rethrows the very same exception object. A deployment with one controller therefore sees no difference. With several controllers that are all down, the caller still gets the failure of the active controller, and the failures of the others are attached to it as suppressed exceptions.

I catch IOException and RuntimeException together. stubRpcCall declares IOException, so that is the likely form of a failed check, but open declares no checked exception, so connecting a fresh endpoint can only fail with an unchecked one. If only IOException were handled, an unreachable second controller could stop the walk before the third is tried.

Concurrency matters because several threads may find the same controller dead at once. failOver is synchronized and starts its walk at the endpoint that is active when it gets the lock, not at the one the caller failed on. If the first thread has already moved from ctrl-a to ctrl-b, the second one tries ctrl-b first and normally stops there. The active endpoint is volatile and failOver sets it only after connect has returned, so a thread that reads it after a switch also sees the stubs connect has stored. stubRpcCall copies both stubs into locals from the endpoint it was given, so a switch during dispatch cannot mix two controllers.

close needs care, since a late call must not open a channel that nobody closes. It sets closed under the same lock, so it waits for a failover already in progress, and any later one ends without connecting anything. It then closes every manager that was created, still before the executor, so listeners of calls in flight can run. Each manager gets the full wait_time_ms, so closing after a failover can take longer than with one connection. An exception from a manager still ends close at once, as it does today, which now also means that later managers in the list are not reached.

There is no automatic return to the first address. The proxy stays on the controller that works and moves only when that one fails, walking on and wrapping around to the start of the list. Moving back eagerly would mean probing a controller known to have been down on a path that has to be quick. What I am assuming is that the configured controllers are interchangeable for these requests; a list in the context suggests it, but it is worth confirming on the server side.

RpcProxy constructs this class with only the context, and that constructor stays as it is. activeAddr also stays a field, because dummyValidAsync passes it to the debug log; it now follows the active endpoint. Each switch writes one warning with both addresses and the cause, since moving to another controller is something an operator wants to know about. The file header and the comment on crlAddrs describe the old limit and have to change too.

A test should use in-process or local servers. It should pin down that a dead first address with a healthy second one yields exactly one request on the second, that the following call goes there without going through the first again, and that with every address dead the original exception arrives with the others suppressed. It should also check that one address behaves as before, that an RPC failing on the server is not repeated elsewhere, and that a call after close connects to no further controller.

@@ -1,10 +1,11 @@
 /*
- * Sends controller RPCs straight over a gRPC channel to the first configured controller address.
- * open builds the channel through ChannelManager, wraps it in a reference-counted observer, and
- * creates the v1 and v2 future stubs. Each call first validates the channel, rebuilding the stubs
- * and observer if the channel is recovered. It then picks the stub method from the request's
+ * Sends controller RPCs straight over a gRPC channel to one of the configured controllers. open
+ * builds the channel to the first one through ChannelManager, wraps it in a reference-counted
+ * observer, and creates the v1 and v2 future stubs. Each call first validates the active channel,
+ * rebuilding the stubs and observer if the channel is recovered and failing over to another
+ * configured controller if it is not. It then picks the stub method from the request's
  * protobuf type and bridges the resulting ListenableFuture to a CompletableFuture on a single
- * daemon executor. close shuts down the channel manager, then the executor, then the base class.
+ * daemon executor. close shuts down the channel managers, then the executor, then the base class.
  */
 package com.elveria.platform.client.proxy;
 
@@ -42,6 +43,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +55,7 @@
 
     /**
      * Controller (host, port) pairs from the context; the constructor rejects an empty list and
-     * only the first entry is ever connected.
+     * open connects only the first entry. The others are connected when a call fails over to them.
      */
     private final List<Pair<String, Integer>> crlAddrs;
 
@@ -61,12 +64,16 @@
      * calls run one at a time.
      */
     private ExecutorService executorService;
-    private ManagedChannel channel;
-    private RequestStreamObserver streamObserver;
-    private IGSControllerServiceGrpc.IGSControllerServiceFutureStub stubV1;
-    private IngestionControllerServiceGrpc.IngestionControllerServiceFutureStub stubV2;
-    private ChannelManager<?> channelManager;
-    private Pair<String, Integer> activeAddr;
+    /**
+     * One endpoint per configured controller, in configured order; new calls go to the active one.
+     */
+    private List<ControllerEndpoint> endpoints = Collections.emptyList();
+    private volatile ControllerEndpoint activeEndpoint;
+    private volatile Pair<String, Integer> activeAddr;
+    /**
+     * Set by close under the lock of this proxy, so that no later failover connects a controller.
+     */
+    private boolean closed;
 
     public DirectRpcProxy(ClientContext context) {
         super(context);
@@ -80,26 +87,30 @@
         // built.
         super.open();
         executorService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("rpc-proxy-executor-%d").setDaemon(true).build());
-        activeAddr = crlAddrs.get(0);
-        channelManager = new ChannelManager.Builder().build();
-        // The stubs created just below use the channel this callback stores, so the callback must
-        // have run by the time buildChannelInternal returns.
-        channelManager.buildChannelInternal(ChannelOptions.Builder.build(null), activeAddr.getFirst(), activeAddr.getSecond(), channel -> {
-                    this.channel = channel;
-                    streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
-                    return streamObserver;
-                }
-        );
-        stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
-        stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
+        List<ControllerEndpoint> configured = new ArrayList<>(crlAddrs.size());
+        for (Pair<String, Integer> addr : crlAddrs) {
+            configured.add(new ControllerEndpoint(addr));
+        }
+        synchronized (this) {
+            endpoints = configured;
+            closed = false;
+        }
+        activeEndpoint = configured.get(0);
+        activeAddr = activeEndpoint.addr;
+        activeEndpoint.connect();
     }
 
     @Override
     public void close(long wait_time_ms) throws IOException {
-        // The channel is closed before the executor, so listeners for calls still in flight can
+        synchronized (this) {
+            closed = true;
+        }
+        // The channels are closed before the executor, so listeners for calls still in flight can
         // still run while the executor drains.
-        if (channelManager != null) {
-            channelManager.close(wait_time_ms);
+        for (ControllerEndpoint endpoint : endpoints) {
+            if (endpoint.channelManager != null) {
+                endpoint.channelManager.close(wait_time_ms);
+            }
         }
         try {
             if (executorService != null) {
@@ -137,14 +148,9 @@
     }
 
     private <T extends AbstractMessage, R extends AbstractMessage> ListenableFuture<R> stubRpcCall(MethodEnum method, T request) throws IOException {
-        //check whether channel is normal, if error, try to recovery it.
-        channelManager.validChannelActiveWithMaxRetry(ChannelData.of(0, activeAddr, streamObserver), 2, channel -> {
-                    stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
-                    stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
-                    streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
-                    return streamObserver;
-                }
-        );
+        ControllerEndpoint endpoint = acquireEndpoint();
+        IGSControllerServiceGrpc.IGSControllerServiceFutureStub stubV1 = endpoint.stubV1;
+        IngestionControllerServiceGrpc.IngestionControllerServiceFutureStub stubV2 = endpoint.stubV2;
 
         ListenableFuture<R> listenableFuture = null;
         // Dispatch goes by request type: GatewayRequest uses the v1 stub and every other type uses
@@ -203,4 +209,91 @@
         return future;
     }
 
+    /**
+     * Returns the active endpoint once its channel is valid, or the one failed over to. If no
+     * controller is usable, the failure of the active one is thrown.
+     */
+    private ControllerEndpoint acquireEndpoint() throws IOException {
+        ControllerEndpoint current = activeEndpoint;
+        try {
+            current.ensureActive();
+            return current;
+        } catch (IOException | RuntimeException ex) {
+            ControllerEndpoint next = failOver(current, ex);
+            if (next == null) {
+                throw ex;
+            }
+            return next;
+        }
+    }
+
+    private synchronized ControllerEndpoint failOver(ControllerEndpoint failed, Exception cause) {
+        // Starts at the active endpoint, because another call may already have switched to it.
+        int start = endpoints.indexOf(activeEndpoint);
+        for (int i = 0; i < endpoints.size() && !closed; i++) {
+            ControllerEndpoint candidate = endpoints.get((start + i) % endpoints.size());
+            if (candidate == failed) {
+                continue;
+            }
+            try {
+                if (candidate.stubV2 == null) {
+                    candidate.connect();
+                }
+                candidate.ensureActive();
+            } catch (IOException | RuntimeException ex) {
+                cause.addSuppressed(ex);
+                continue;
+            }
+            LOG.warn(String.format("crl addr %s is not available, switch to %s.", failed.addr, candidate.addr), cause);
+            activeEndpoint = candidate;
+            activeAddr = candidate.addr;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Connection to one controller. Each has its own channel manager, so a failover leaves calls
+     * in flight on the previous controller alone.
+     */
+    private static class ControllerEndpoint {
+        private final Pair<String, Integer> addr;
+        private ChannelManager<?> channelManager;
+        private ManagedChannel channel;
+        private RequestStreamObserver streamObserver;
+        private IGSControllerServiceGrpc.IGSControllerServiceFutureStub stubV1;
+        private IngestionControllerServiceGrpc.IngestionControllerServiceFutureStub stubV2;
+
+        private ControllerEndpoint(Pair<String, Integer> addr) {
+            this.addr = addr;
+        }
+
+        private void connect() {
+            if (channelManager == null) {
+                channelManager = new ChannelManager.Builder().build();
+            }
+            // The stubs created just below use the channel this callback stores, so the callback
+            // must have run by the time buildChannelInternal returns.
+            channelManager.buildChannelInternal(ChannelOptions.Builder.build(null), addr.getFirst(), addr.getSecond(), channel -> {
+                        this.channel = channel;
+                        streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
+                        return streamObserver;
+                    }
+            );
+            stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
+            stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
+        }
+
+        private void ensureActive() throws IOException {
+            //check whether channel is normal, if error, try to recovery it.
+            channelManager.validChannelActiveWithMaxRetry(ChannelData.of(0, addr, streamObserver), 2, channel -> {
+                        stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
+                        stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
+                        streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
+                        return streamObserver;
+                    }
+            );
+        }
+    }
+
 }
